A drag on the RSS flipper changes page whenever the finger ends up more than 25 pixels to the left or right of where it started. How far it moved up or down is never checked. So a mostly vertical drag with a small sideways drift flips the page by accident, runs the slide animation, reshuffles the ad rows and sends a swipe analytics event.

Only drags that are clearly horizontal should flip pages. Callers that want the old, looser behaviour should still be able to choose it. Today's single-argument construction should get the stricter filtering.

The listener already records both coordinates on ACTION_DOWN, into `service.touchStartX` and `service.touchStartY`. On ACTION_UP it only ever compares X. The left flip fires when `service.touchStartX - event.getX() > 25`, and the right flip when `event.getX() - service.touchStartX > 25`. The start Y is written and never read. A gesture that travels 200 pixels down and drifts 40 pixels sideways is therefore treated exactly like a clean horizontal swipe. That is the gap. The vertical value is already captured, so the fix belongs here and not in the service.

I want a single notion of "this drag is horizontal" that guards both flip branches. The simplest test that matches what users expect is that the horizontal travel is strictly longer than the vertical travel. That rejects anything steeper than 45 degrees. An exact diagonal does not flip. That is acceptable because such a gesture is ambiguous, and a missed flip is cheaper than a surprise one.

I considered a separate vertical limit, such as "vertical travel under N pixels". That would add a second magic number next to the existing 25 and would scale badly on long drags. A ratio needs no new constant. Another option is to track the direction during ACTION_MOVE, but the listener only flips on release. Comparing the start and release points is consistent with how the 25-pixel rule works today.

The stricter behaviour should be the default, because the only construction in the program is `new SwipeTouchListener(this)` from the service, and that is exactly where the accidental flips happen. To keep the option open, the one-argument constructor delegates to a new two-argument constructor with filtering on. A getter and setter expose the same flag, so it can be switched at runtime without rebuilding the listener. The existing constructor keeps its signature, so the service still compiles and now gets the filtered behaviour. That change in behaviour is the point of the task.

Inside ACTION_UP I compute `deltaX` as start minus release X and `deltaY` as start minus release Y, once, right after `oldIndex` is captured. The flag `horizontal` is `!ignoreVerticalDrags || abs(deltaX) > abs(deltaY)`. The left branch becomes `horizontal && deltaX > 25`. The right branch keeps its existing expression, prefixed with `horizontal &&`. `touchStartX` does not change between the two checks, so reusing `deltaX` in the first branch is equivalent to the old expression. With filtering off, `horizontal` is always true and both branches behave exactly as they do now.

The return value needs some thought. ACTION_MOVE sets `swiped` to true. The closing check resets it to false only when the absolute horizontal travel is under 25. I keep that check unchanged, now written against `deltaX`. A long vertical drag with small sideways travel therefore still returns false, as it does today. A vertical drag with 25 or more pixels of sideways travel no longer flips, but it still returns true. It is consumed and not passed on as a tap. That seems right: someone scrolling vertically did not mean to tap the row. I update the comment next to that check to say so, so nobody later reads "true" as "a page changed".

Example one: start at (100, 100), release at (60, 300). deltaX is 40 and deltaY is -200. Today the left branch fires because 40 > 25. The page advances, the indicator moves, the ad container switches rows and the analytics event goes out. With the new lines, abs(40) is not greater than abs(-200), so `horizontal` is false and neither branch runs. abs(40) is not under 25, so `swiped` stays true from the MOVE events and the listener returns true with nothing flipped.

Example two: start at (100, 100), release at (40, 120). deltaX is 60 and deltaY is -20. The drag is horizontal because 60 > 20, and 60 > 25, so the left flip runs just as it does today. Example three: start at (100, 100), release at (90, 100). The result is unchanged. Neither branch fires and the reset makes the listener return false.

Edge cases: with deltaY of 0, any horizontal travel over 25 flips as before. With equal magnitudes, such as 30 across and 30 down, nothing flips and the return is true. There is no ACTION_CANCEL handling, and this task does not add any. A cancelled gesture simply never reaches the UP branch, as today. `oldIndex` is still captured before either flip, so hiding the previous ad container works the same way.

The comments need mending. The file header says horizontal travel over 25 pixels flips the page, which will no longer be the whole story. The ACTION_DOWN comment describes `touchStartY` as merely receiving Y, but it now feeds the filter. The constructor doc should mention the default. I also document the new constructor's parameter so the meaning of true and false is clear at the call site.

A test should cover the cases above with MotionEvents against a stub service. A steep drag with more than 25 pixels of sideways travel does not call `showNext` or `showPrevious` and returns true. A shallow drag flips in the right direction. The same steep drag flips when the listener is built with `false`, or after `setIgnoreVerticalDrags(false)`. A short tap still returns false in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on the service's RSS flipper into page changes. On release, horizontal travel over
- * 25 pixels flips to the next or previous child with matching slide animations. It also updates
+ * 25 pixels flips to the next or previous child with matching slide animations, provided the drag
+ * is mostly horizontal (its horizontal travel is longer than its vertical travel); that vertical
+ * filtering is on by default and can be turned off per listener. It also updates
  * the page indicator, schedules icon hiding and sends analytics. While the bottom bar shows, it
  * moves the visible ad container from the old row to the new one. The return value consumes the
  * event only when the gesture counts as a swipe.
@@ -23,15 +25,34 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
 
 	private boolean swiped;
+	private boolean ignoreVerticalDrags;
 	private InAppService service;
 
 	/**
 	 * The context must be the InAppService itself, since it is cast to it; the listener reads and
-	 * writes that service's touch and flipper fields.
+	 * writes that service's touch and flipper fields. Mostly vertical drags do not flip pages.
 	 */
 	public SwipeTouchListener(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether a drag whose
+	 * vertical travel is at least as long as its horizontal travel is ignored (true) or may still
+	 * flip the page when its horizontal travel exceeds 25 pixels (false).
+	 */
+	public SwipeTouchListener(final Context context, final boolean ignoreVerticalDrags) {
 		FacebookFeedManager.getInstance();
 		this.service = (InAppService) context;
+		this.ignoreVerticalDrags = ignoreVerticalDrags;
+	}
+
+	public boolean isIgnoringVerticalDrags() {
+		return ignoreVerticalDrags;
+	}
+
+	public void setIgnoreVerticalDrags(final boolean ignoreVerticalDrags) {
+		this.ignoreVerticalDrags = ignoreVerticalDrags;
 	}
 
 	@Override
@@ -40,7 +61,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// touchStartX holds the X at touch-down, and the UP branch uses it as the start X;
-			// touchStartY gets Y.
+			// touchStartY gets Y, which the UP branch compares with the release Y to tell
+			// horizontal swipes from vertical drags.
 			service.touchStartY = event.getY();
 			service.touchStartX = event.getX();
 			swiped = false;
@@ -54,7 +76,13 @@
 			// Captured before any flip, so the ad container of the row being left can be hidden
 			// afterwards.
 			int oldIndex = service.rssFlipper.getDisplayedChild();
-			if (service.touchStartX - event.getX() > 25) {// swipe left
+			float deltaX = service.touchStartX - event.getX();
+			float deltaY = service.touchStartY - event.getY();
+			// A drag counts as horizontal when its horizontal travel is strictly longer than its
+			// vertical travel, or always when vertical drags are not being ignored.
+			boolean horizontal = !ignoreVerticalDrags
+					|| StrictMath.abs(deltaX) > StrictMath.abs(deltaY);
+			if (horizontal && deltaX > 25) {// swipe left
 				service.pageIndicator.next(service.rssFlipper
 						.getDisplayedChild(), service.rssFlipper
 						.getChildCount());
@@ -71,7 +99,7 @@
 				}
 			}
 
-			if (event.getX() - service.touchStartX > 25) {// swipe right
+			if (horizontal && event.getX() - service.touchStartX > 25) {// swipe right
 				service.pageIndicator.previous(service.rssFlipper
 						.getDisplayedChild(), service.rssFlipper
 						.getChildCount());
@@ -92,8 +120,9 @@
 
 			// Travel under 25 pixels either way resets swiped, so a release that barely moved
 			// returns false and acts as a tap; for example, a start at 100 and an end at 90 gives
-			// 10, which is under 25.
-			if (StrictMath.abs(service.touchStartX - event.getX()) < 25) {
+			// 10, which is under 25. A mostly vertical drag with 25 or more pixels of horizontal
+			// travel flips nothing but still returns true, so it is not taken as a tap either.
+			if (StrictMath.abs(deltaX) < 25) {
 				swiped = false;
 			}
 			break;
